In side-by-side view the divider between the two images simply follows the mouse. As soon as the pointer moves off the spot, for example towards the rest of the compare window, the split jumps away from the region being inspected. There is no way to hold it in place and no way to drag it.

Clicking in side-by-side view should pin the divider where the click happened, and a second click should release it. Dragging should place the divider directly, whether it is pinned or not, and it must never leave the panel. A pinned divider should look different from a free one.

Right now the panel reacts to the mouse in only one way in side-by-side mode. `mouseMoved` copies `event.getX()` into `splitX` and repaints. `mouseClicked` and `mouseDragged` are empty. So the divider is strictly "wherever the pointer is". To compare one feature at a fixed split, the user has to keep the mouse perfectly still over the image. Any move towards the slider or buttons of the surrounding compare panel drags the split along and loses the view.

The fix that fits this class is to keep the divider's state inside the panel. A new public boolean `splitLocked` sits next to `splitX` and defaults to false, so the present behaviour stays the same until the user clicks. I make it public like the other view fields (`viewMode`, `shownIndex`, `splitX`), the first two of which the owning compare panel already sets directly. That way the owner could reset or inspect it later without a new accessor style.

The gestures are these. A click in side-by-side mode toggles the lock and moves the divider to the click position, so the first click pins it exactly where the user is looking. A drag always moves the divider, even when pinned. This lets the user reposition a pinned split without unlocking it first. `mouseMoved` now only moves the divider while it is not locked.

The click and drag gestures do not get in each other's way in Swing. During a drag `mouseMoved` is not delivered, and a press-move-release sequence usually produces no click. So dragging does not accidentally toggle the lock.

I considered a key binding or a checkbox in the owner instead. The panel already implements the mouse listeners, though, and registers them in the constructor. `mouseEntered` already grabs focus for this same surface. Keeping the gesture on the image is the smallest and most direct option, and it needs no change to the owner.

Dragging brings in coordinates the current code never had to handle. Drag events keep arriving when the pointer leaves the component, so `event.getX()` can be negative or beyond the width. The present clamp in `paintComponent` does not protect against that. It computes `Math.max(this.splitX, 0)` into `splitPos` and then immediately overwrites it with `Math.min(this.splitX, panelWidth - 1)`, so the lower bound is lost.

Take a 400 pixel wide panel and a drag to x = -20. Under the present lines `splitPos` would be -20. The left image is skipped because `splitPos > 1` is false, the right image is drawn from source column -20, and the yellow line goes off-screen. I route all divider updates through a small private `moveSplit(int x)`. It clamps to `[0, width - 1]` and repaints. I also make the second clamp in paint use `splitPos` so the two bounds combine. The same drag then gives `splitX` = 0, and the right image fills the panel from column 0. A drag to x = 500 gives 399.

For a zero-width panel, `Math.min(x, -1)` followed by `Math.max(0, ...)` yields 0, which is harmless. Stored values from before a resize are still clamped at paint time, so I leave `componentResized` alone.

For the visual cue, a free divider stays a single yellow line as today. A pinned one is drawn in orange and three pixels wide, with extra lines at `splitPos - 1` and `splitPos + 1`. At the panel edges these extra lines fall just outside the drawable area and are clipped, which is fine.

Toggle mode is untouched. Every new handler checks `this.viewMode == ViewMode.SideBySide` before doing anything, exactly as `mouseMoved` already does. A click in toggle mode therefore changes nothing. The lock flag simply survives a switch back and forth between modes, which seems right: the user returns to the split they pinned. Errors in the new handlers are logged through `ErrorLog.log` like every other handler here.

A test should pin down several things with a panel of known size, say 400 wide. In side-by-side mode a click at 150 sets `splitLocked` true and `splitX` to 150. A following move to 300 leaves `splitX` at 150. A drag to 500 sets it to 399 and a drag to -20 sets it to 0. A second click releases the lock, after which moves track the pointer again. In toggle mode the same click leaves both fields unchanged.

@@ -43,8 +43,24 @@
   public ViewMode viewMode = ViewMode.Toggle;
   public int shownIndex = 0;
   public int splitX = 0;
+  public boolean splitLocked = false;
+
+  private void moveSplit(int x) {
+    int width = this.getSize().width;
+    this.splitX = Math.max(0, Math.min(x, width - 1));
+    this.repaint();
+  }
 
   public void mouseClicked(MouseEvent event) {
+    try {
+      if (this.viewMode == ViewMode.SideBySide) {
+        this.splitLocked = !this.splitLocked;
+        this.moveSplit(event.getX());
+      }
+    }
+    catch (Exception e) {
+      ErrorLog.log(e);
+    }
   }
 
   public void mouseEntered(MouseEvent event) {
@@ -66,13 +82,20 @@
   }
 
   public void mouseDragged(MouseEvent event) {
+    try {
+      if (this.viewMode == ViewMode.SideBySide) {
+        this.moveSplit(event.getX());
+      }
+    }
+    catch (Exception e) {
+      ErrorLog.log(e);
+    }
   }
 
   public void mouseMoved(MouseEvent event) {
     try {
-      if (this.viewMode == ViewMode.SideBySide) {
-        this.splitX = event.getX();
-        this.repaint();
+      if (this.viewMode == ViewMode.SideBySide && !this.splitLocked) {
+        this.moveSplit(event.getX());
       }
     }
     catch (Exception e) {
@@ -141,7 +164,7 @@
         int panelHeight = this.getSize().height;
         int panelWidth = this.getSize().width;
         int splitPos = Math.max(this.splitX, 0);
-        splitPos = Math.min(this.splitX, panelWidth - 1);
+        splitPos = Math.min(splitPos, panelWidth - 1);
         BufferedImage leftImage = this.panes.get(0).panel.getImage();
         BufferedImage rightImage = this.panes.get(1).panel.getImage();
         try {
@@ -178,8 +201,12 @@
         catch (Exception e) {
           throw e;
         }
-        g2.setColor(Color.yellow);
+        g2.setColor(this.splitLocked ? Color.orange : Color.yellow);
         g2.drawLine(splitPos, 0, splitPos, panelHeight);
+        if (this.splitLocked) {
+          g2.drawLine(splitPos - 1, 0, splitPos - 1, panelHeight);
+          g2.drawLine(splitPos + 1, 0, splitPos + 1, panelHeight);
+        }
       }
     }
     catch (Exception e) {
